RoundCornerBitmapDrawable always rounds all four corners with the same radius. An image that sits flush against other content, such as a picture along the top edge of a card, needs rounded corners on one side and square corners on the other, and the drawable cannot draw that today. Let callers choose, corner by corner, which ones are rounded. The choice should work whether it is made before or after the size is set, and it should show without the size having to change. Drawables whose callers choose nothing must look exactly as they do now.

Today draw makes a single call, canvas.drawRoundRect, with rect and with cornerRadius passed for both the x and the y radius. That call has no notion of individual corners, so every corner gets the same curve. The limit therefore lies in the shape that draw asks for. The shader and its matrix have nothing to do with it, because they only decide which bitmap pixel lands where inside that shape.

The need is a per-corner choice between rounded and square. A single radius is enough for that, since cornerRadius already exists and the request is only about where it applies. I do not want four independent radii. They would raise the question of units next to the constructor's cornerRadius parameter, and nobody needs them to put a picture along the top of a card. Four booleans say exactly what the caller decides.

A caller could get close to this effect by making the drawable taller than its view, so that the lower corners fall outside the visible area. That would distort the fit, because both size methods derive the shader matrix from the width and height they receive. Drawing the round rect and then painting square patches over some corners is another way, but with a reduced paint alpha the patches would overlap the first shape and show up darker. One outline filled once avoids both problems.

Path.addRoundRect fits well here, because it accepts a RectF and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The existing paint carries the shader and can fill a path just as it fills a round rect, so the bitmap keeps its position. Alpha and colour filter also keep working, since they are set on that same paint. The opacity stays PixelFormat.TRANSLUCENT, which is still right, as any rounded corner leaves transparent pixels.

I keep drawRoundRect for the case where all four corners are rounded, instead of sending everything through a path. Most of the classes that build this drawable today pass a context, a bitmap and a corner size and then call setSizeCrop, and none of them should see even a slight difference in antialiasing. A null cornerRadii stands for all four corners rounded. While it is null, cornerPath is null too, and draw makes the same call with the same arguments as now.

The path depends on two things, the rect and the chosen radii, so it has to be rebuilt when either one changes. Both size methods end with the same RectF construction from 0f, 0f, width and height. I move that construction into a private updateRect, which also refreshes the path, so that neither method can set a new rect and leave a stale outline behind. The alternative is to build the path inside draw, but that would allocate an object on every frame for a shape that rarely changes.

The order of calls matters as well. Repeating the current size leaves the drawable unchanged, as the comment at the top of setSize says, so a caller who sizes the drawable first and picks corners later cannot rely on a second size call to apply the choice. For that reason setRoundedCorners rebuilds the path from the current rect by itself and then calls invalidateSelf, so that a view already showing the drawable as its background is asked to redraw. If the corners are chosen first, the radii are kept and the path is built again once a size arrives.

Take a drawable with a cornerRadius of 20f at 200 by 100, where only the top corners should be rounded. Under the present lines draw calls drawRoundRect with 20f and 20f, and the pixel in the bottom left corner is transparent because the curve cuts it away. With the new lines the radii are 20, 20, 20, 20, 0, 0, 0, 0. The top corners keep their curve, while the bottom left pixel lies inside the path and is painted with the bitmap.

Now take the same drawable without any corner choice. At present the rect becomes 0, 0, 200, 100 and draw rounds all four corners by 20f. Afterwards updateRect produces that same rect, updateCornerPath finds null radii and leaves cornerPath null, and draw goes to drawRoundRect with the same values. Passing true for all four corners returns to this state too, so a caller can undo an earlier choice.

Three edges deserve a thought. Before any size is set, the rect is zero by zero, so a path built from it encloses no area and fills nothing, which keeps the comment on draw true. Passing false for every corner gives eight zero radii and therefore a plain rectangle, so that needs no special branch. When the bounds are smaller than the radii allow, the platform should scale the radii down for the path as it does for the round rect. A single rounded corner may then keep a larger radius than four would, which seems right to me, because nothing opposite competes for the space.

The new method takes its booleans in the same clockwise order as the radii array, which leaves less room to swap the two bottom corners by mistake. Kotlin callers can also name the arguments. Nothing existing gets a new parameter, so the current constructor and setSizeCrop calls still compile as they are. The file header gains a sentence about the corner choice, since it is where a reader learns what each public method contributes.

A test should draw into a bitmap filled with transparent pixels and check the four corner pixels. It should cover the default, top corners only, and a single corner, because the last one would expose a swapped order in the radii array. It should also choose the corners once before and once after sizing and expect the same picture, and it should switch back to all corners rounded. A final case should resize after the choice and check that the outline follows the new bounds.

@@ -1,7 +1,8 @@
 /*
  * A drawable that fills a rounded rectangle with a bitmap through a BitmapShader. The drawn
  * rectangle starts empty, so nothing shows until setSize or setSizeCrop sets the size. setSize
- * stretches the shader to the bounds, and setSizeCrop scales it evenly and centres it.
+ * stretches the shader to the bounds, and setSizeCrop scales it evenly and centres it. All four
+ * corners are rounded unless setRoundedCorners picks only some of them.
  */
 package com.brinetia.brinetia.views
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -34,6 +36,17 @@
      */
     private var currentWidth = 0
     private var currentHeight = 0
+
+    /**
+     * The x and y radius of each corner, or null while all four corners are rounded.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * The outline built from rect and cornerRadii. It is null whenever cornerRadii is null, because
+     * a plain round rect is enough then.
+     */
+    private var cornerPath: Path? = null
 
     constructor(context: Context, @DrawableRes resId: Int, cornerRadius: Int) : this(
         context,
@@ -58,7 +71,12 @@
      * With the rect at its initial zero size, this draws nothing.
      */
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        val path = cornerPath
+        if (path == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -73,6 +91,51 @@
      * Translucent because the cut corners are left transparent and alpha can be changed.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Chooses which corners are rounded by cornerRadius. The others are drawn square. The choice
+     * can be made before or after the size is set.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            cornerRadii = null
+        } else {
+            val topLeftRadius = if (topLeft) cornerRadius else 0f
+            val topRightRadius = if (topRight) cornerRadius else 0f
+            val bottomRightRadius = if (bottomRight) cornerRadius else 0f
+            val bottomLeftRadius = if (bottomLeft) cornerRadius else 0f
+            // Path expects an x and a y radius per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+        updateCornerPath()
+        invalidateSelf()
+    }
+
+    private fun updateRect(width: Int, height: Int) {
+        rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        updateCornerPath()
+    }
+
+    private fun updateCornerPath() {
+        val radii = cornerRadii
+        if (radii == null) {
+            cornerPath = null
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        cornerPath = path
+    }
 
     fun setSize(width: Int, height: Int) {
         // Sizes of zero or less, and repeats of the current size, leave the drawable unchanged.
@@ -90,12 +153,7 @@
             height.toFloat() / bitmapHeight
         )
         paintShader.setLocalMatrix(shaderMatrix)
-        this.rect = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
+        updateRect(width, height)
     }
 
     fun setSizeCrop(width: Int, height: Int) {
@@ -120,11 +178,6 @@
             (height - bitmapHeight * scale) / 2f
         )
         paintShader.setLocalMatrix(shaderMatrix)
-        this.rect = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
+        updateRect(width, height)
     }
 }
